When a single-code case fold is applied to a character class, the choice between the class's bit set and its range buffer depends on which config branch is compiled in. With the inside-negative option on, a folded code that the encoding writes in more than one byte goes to the range buffer. With it off, only codes of 256 or more, or encodings with a minimum length above one, take that path. So in a multi-byte encoding a fold to 224 lands in a bit that lookups of that code probably never read, and the fold is lost. Both branches should use the same rule.

For a single-code fold, `apply` first decides whether the fold may be added at all, using `in_cc`, the class's negation and the ASCII check in `one_multi_byte`. It then decides where the folded code `to[0]` goes. There are only two targets: the bit set `bs`, which is marked or cleared, and the range buffer, which is reached through `cc.addCodeRange`. Which of the two gets used is the part I want to fix.

The two config branches answer that question differently. Under `CASE_FOLD_IS_APPLIED_INSIDE_NEGATIVE_CCLASS`, the range buffer is chosen when `min > 1 || to[0] >= 256 || enc.codeToMbcLength(to[0]) > 1`. In the other branch the test is only `min > 1 || to[0] >= 256`. That branch has no byte-length clause, so a code below 256 that the encoding writes with two bytes goes into `bs`.

That matters because the first branch's comment says codes "that need a multi-byte form" belong in the range buffer. Class membership for such codes is therefore probably looked up in the buffer and not in the bit set. A bit set or cleared for them has no effect, and the fold disappears without any sign.

Here is a concrete case. Take an encoding with a minimum length of one in which 224 needs two bytes, and a fold from 192 to 224. Neither code is ASCII, so `one_multi_byte` is true when `ncc` is present. Suppose 192 is in a plain class. Under the inside-negative config the three-part test is true because `codeToMbcLength(224)` is 2, so `addCodeRange(env, 224, 224, false)` runs. Under the other config, `min` is 1 and 224 is below 256, so the code reaches `bs.set(224)` and the range buffer never hears of 224. With the shared rule, both configs end in `addCodeRange`. A fold to 97 in a single-byte encoding still sets bit 97 in both configs, as it does now.

The negated case also changes in the second branch, and I think correctly. Today a negated class in that situation gets `bs.clear(224)`. Once 224 takes the range path, it goes through the existing rewrite instead: the bit set is inverted, the buffer is inverted for multi-byte encodings, and flag bit 1 is cleared before the range is added. That is exactly what the branch already does for codes of 256 and above, and it is the only way that branch can make a buffer-held code match inside a negated class.

I could just paste the missing clause into the second condition. I would rather put the decision in one private static helper, `needsCodeRange`, and call it from both branches. The bug exists because two copies of one rule drifted apart. One helper with a comment stating the rule keeps them from drifting again. It also removes the local `min`, whose only job was to feed those two conditions.

I keep the order of the checks inside the helper. The minimum length is tested first, then the 256 bound, and only then `codeToMbcLength`. So `codeToMbcLength` is still called only for codes below 256 in encodings whose minimum length is one, exactly as the first condition does today. Any encoding whose `codeToMbcLength` is picky about codes in that range probably sees no new kind of argument, because the first branch already passes the same values.

I do not touch the multi-code path or the `one_multi_byte` computation. Neither of them uses the bit set or range choice. I also leave the doubled `cc.isNot()` check around the rewrite alone, since it is harmless and not part of this problem. Several comments have to change with the code. The header's description of single-code folds should say how the target is chosen. The first branch's comment should stop spelling out a condition that now lives in the helper. The second branch needs a note that it uses the same rule. The bit-set comment should say that only codes the bit set can hold reach that point.

For single-byte encodings, and for encodings where `min > 1`, nothing changes, because the extra clause is either never reached or always false. The only change a caller can notice is in the non-inside-negative config with a multi-byte encoding and a folded code below 256 that needs more than one byte. In that case the fold now goes into the range buffer, after the positive rewrite if the class is negated. That is the intended behaviour, and it matches the other config.

A test should build a class in a multi-byte encoding whose minimum length is one, holding a code that folds to a two-byte code below 256. With the inside-negative option off, it should check that the folded code matches, that it is present in the range buffer, and that its bit in `bs` is untouched. A second case should do the same with a negated class and check that the class comes out positive. A control case in a single-byte encoding should show that the bit is still set there.

@@ -2,7 +2,9 @@
  * Applies one case-fold mapping, from a code point to one or more folded codes, to a character
  * class while it is being built. A single-code fold either marks the folded code in the class's
  * bit set or adds it to its range buffer, sometimes first turning a negated class into its
- * positive form. A multi-code fold instead becomes a string alternative chained onto a list. The
+ * positive form; the same rule picks between the two whatever the config, so a code that the
+ * encoding writes in more than one byte always goes to the range buffer. A multi-code fold
+ * instead becomes a string alternative chained onto a list. The
  * builder object carries the scan environment, the target class, an optional second class, and the
  * head and tail of that list.
  */
@@ -44,16 +46,14 @@
 
         if (ss == 1) {
             boolean in_cc = cc.isCodeInCC(from, enc);
-            int min = enc.minLength;
             if (Config.CASE_FOLD_IS_APPLIED_INSIDE_NEGATIVE_CCLASS) {
                 // Adds the fold only when from's membership, combined with the class's negation,
                 // means from matches, and the ASCII check above allows it.
                 if (((in_cc && !cc.isNot()) || !in_cc && cc.isNot())
                         && one_multi_byte) {
-                    // Codes that need a multi-byte form, or are 256 or above, go to the range
-                    // buffer; e.g. to[0] = 300 takes the range path, while to[0] = 97 in a
-                    // single-byte encoding sets a bit.
-                    if (min > 1 || to[0] >= 256 || enc.codeToMbcLength(to[0]) > 1) {
+                    // Codes the bit set cannot hold go to the range buffer; e.g. to[0] = 300
+                    // takes the range path, while to[0] = 97 in a single-byte encoding sets a bit.
+                    if (needsCodeRange(enc, to[0])) {
                         cc.addCodeRange(env, to[0], to[0], false);
                     } else {
                         bs.set(to[0]);
@@ -62,7 +62,10 @@
             } else {
                 if (in_cc) {
                     if (one_multi_byte) {
-                        if (min > 1 || to[0] >= 256) {
+                        // The same rule as above picks the range buffer, so a code below 256
+                        // that needs two bytes, such as 224 in a multi-byte encoding, is not
+                        // left in a bit that lookups of that code probably never read.
+                        if (needsCodeRange(enc, to[0])) {
                             // A negated class is rewritten as its positive form before the range
                             // is added: the bit set is inverted, the range buffer is inverted for
                             // multi-byte encodings, and flag bit 1 is cleared.
@@ -75,8 +78,9 @@
                             }
                             cc.addCodeRange(env, to[0], to[0], false);
                         } else {
-                            // Clearing the bit in a negated class makes to[0] match, just as
-                            // setting it does in a plain class.
+                            // Only codes the bit set can hold get here. Clearing the bit in a
+                            // negated class makes to[0] match, just as setting it does in a
+                            // plain class.
                             if (cc.isNot()) {
                                 bs.clear(to[0]);
                             } else {
@@ -115,4 +119,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a folded code has to go to a class's range buffer instead of its bit set.
+     * The bit set only holds codes below 256 that the encoding writes as a single byte, and only
+     * when the encoding's minimum length is one; any other code, such as 300, or 224 in an
+     * encoding that needs two bytes for it, belongs in the range buffer.
+     */
+    private static boolean needsCodeRange(AbstractEncoding enc, int code) {
+        if (enc.minLength > 1) return true;
+        if (code >= 256) return true;
+        return enc.codeToMbcLength(code) > 1;
+    }
 }
